A contacts sync that cannot work still looks like a success to the Android sync framework. When the remote URL check fails, the adapter silently does nothing and reports success. A missing or malformed server URL, or a stored certificate that cannot be read, either fails with an unexplained exception or goes unnoticed. The sync should record each of these in the SyncResult and stop.

A broken configuration should be a permanent error, so the framework stops retrying it. An unreachable server should be a temporary error, retried later. Successful syncs should behave exactly as they do now.

Today `sync` reads URL, USER, the sync token, the flags, the conflict policy, an optional CERT and the password from account user data. It then builds a `CardDav` client and wraps it in a `RemoteHandler`. Everything after that hangs on `rh.checkUrl()`. If the check passes, supported reports and resource updates are loaded, a `LocalHandler` is built and `SyncImpl` runs. If it fails, the block is skipped and the method falls through to `return true`. The comment above the check says this openly: nothing is loaded or synced, yet the method still returns true. Nothing is written into `syncResult` on that path either.

That matters because the Android sync framework judges a run by the `SyncResult` it passed in. A result with no errors counts as a success, so the next attempt waits for the normal schedule. A result with `numIoExceptions` set counts as a soft error and is retried with backoff. A result with a hard counter such as `numParseExceptions` tells the framework that retrying soon is pointless. Today an unreachable or misconfigured server produces a clean success every time, which is the worst signal the adapter could send.

The configuration side has the same gap in a different form. `url` goes straight into `new CardDav(url)` with no check. A null or nonsense value either blows up somewhere inside the client or later inside `checkUrl`, and the adapter cannot say why. The certificate is handled similarly. `StringUtils.x509CertificateFromString(certString)` either throws out of `sync` or, if it yields null, leaves `trustCert` null. The client then silently runs without the certificate the user configured. Neither case reaches the framework as what it really is: a stored setting that cannot be used.

My plan is to make each of these outcomes explicit inside `sync`. Right after URL and USER are read, I check that the URL can be handed to the client at all. A private static helper, `isUsableUrl`, rejects an empty value, anything `java.net.URI` cannot parse, and any scheme other than http or https, compared case-insensitively. A rejected URL is logged with the account name, counted in `syncResult.stats.numParseExceptions`, and ends the sync with false before any client is built.

For CERT, the call to `x509CertificateFromString` goes into a try/catch. A thrown exception, or a null result for a non-null stored string, is logged, counted as a parse error, and ends the sync with false. An absent CERT still skips the whole branch, so the comment saying `trustCertificate` is never called without it stays true.

For the URL check, I turn the block around. A false `checkUrl()` now logs a warning, increments `numIoExceptions` and returns false. The successful path then runs unindented in the same order as before: `getSupportedReports`, `loadResourceUpdates(synctoken)`, the `LocalHandler` with `assignUids`, then `SyncImpl` and `onPerformSync`. The final `return true` stays. The comment before it gets reworded, because configuration problems no longer propagate as exceptions. The file's header comment also gets a sentence about the new failure reporting.

Why these counters and not others? A bad URL or unreadable certificate will not fix itself between retries, so a hard error fits. `numParseExceptions` is the closest meaning, since the stored text cannot be interpreted. `checkUrl` returning false could be a network outage, a server hiccup or a credentials problem. Its boolean does not say which, so claiming `numAuthExceptions` would be guessing. A soft I/O error makes the framework retry with backoff, which is harmless if the cause is permanent and correct if it is transient. I also thought about throwing from these paths so that `AbstractSyncAdapter` handles them. But the base class probably cannot tell a config error from a network error, and filling `syncResult` here, where the cause is known, is more precise.

Returning false on these paths follows the contract the closing comment already states: true only when every step finishes normally. `AbstractSyncAdapter` is the caller of `sync` and probably treats false as an unsuccessful run. That still has to be checked, but the `SyncResult` counters carry the important signal either way. `SyncService` only constructs the adapter with `getApplicationContext()` and `true`. The constructor and the method signature stay untouched, so nothing there changes.

Two examples with concrete values. Suppose CONFLICTPOLICY and the rest are set but URL is null. Today `new CardDav(null)` receives the null, and whatever it does, the framework sees either an exception or a success. Afterwards `isUsableUrl(null)` is false, `syncResult.stats.numParseExceptions` becomes 1, `sync` returns false, and no client is created.

Second, a valid https URL where `checkUrl()` returns false. Today the result is `return true` with every counter at 0. Afterwards `numIoExceptions` is 1 and the method returns false. A URL starting with `ftp://` used to go to the client unchecked. It is now rejected as a parse error.

Edge cases. The scheme check is case-insensitive, so an uppercase HTTPS still passes. I deliberately do not require a host from `URI.getHost()`, because that returns null for some hostnames the HTTP stack probably accepts, and I do not want to break accounts that sync fine today. The USER and PASSWORD values are not validated, since anonymous or empty credentials may be legitimate for some servers. The FULLSYNC and SYNCTOKEN handling, the socket-timeout parsing and its swallowed exception, preemptive auth and the user agent all stay exactly as they are. Exceptions from `getSupportedReports`, `loadResourceUpdates` or `onPerformSync` still propagate through the throws clause as before.

A test should pin down the following. An empty, null, unparseable or non-http(s) URL yields false with `numParseExceptions` at 1 and no network access. An uppercase HTTPS URL passes the URL check. A CERT whose conversion throws or yields null yields false with a parse error. A false `checkUrl` yields false with `numIoExceptions` at 1 and never calls `loadResourceUpdates`. A passing check still runs the full sync, returns true and leaves the counters at zero.

@@ -2,8 +2,10 @@
  * Runs one contacts sync for an account. It reads connection settings stored as AccountManager
  * user data and configures a CardDav client from them. If the remote handler's URL check passes,
  * it passes the stored sync token to loadResourceUpdates, then gives the remote and local handlers
- * to SyncImpl along with the account's conflict policy. The constructor stores the context and
- * sets the global Config from it before any sync can run.
+ * to SyncImpl along with the account's conflict policy. A missing or unusable URL, an unreadable
+ * stored certificate and a failed URL check are recorded in the SyncResult and end the sync with
+ * false. The constructor stores the context and sets the global Config from it before any sync
+ * can run.
  */
 package com.vellatro.carddav.syncadapter;
 
@@ -27,6 +29,8 @@
 import com.vellatro.syncadapter.AbstractSyncAdapter;
 import com.vellatro.utils.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -50,6 +54,13 @@
         /* load connection parameters */
         String url = mAccountManager.getUserData(account, "URL");
         String user = mAccountManager.getUserData(account, "USER");
+        // Without a usable server address nothing can be synced. This is a hard error: retrying
+        // will not help until the account settings change.
+        if (!isUsableUrl(url)) {
+            Log.e(TAG, "account " + account.name + " has no usable URL: " + url);
+            syncResult.stats.numParseExceptions++;
+            return false;
+        }
         String synctoken = null;
         // When FULLSYNC is true the token stays null, so loadResourceUpdates gets null instead of
         // the saved SYNCTOKEN. A missing FULLSYNC parses as false, so the saved token is used.
@@ -63,8 +74,19 @@
         X509Certificate trustCert = null;
         // CERT is optional; without it trustCertificate is never called.
         String certString = mAccountManager.getUserData(account, "CERT");
-        if (certString != null)
-            trustCert = StringUtils.x509CertificateFromString(certString);
+        if (certString != null) {
+            try {
+                trustCert = StringUtils.x509CertificateFromString(certString);
+            } catch (Exception ex) {
+                Log.e(TAG, "stored certificate could not be read: " + ex.getMessage());
+                trustCert = null;
+            }
+            // A stored certificate that cannot be read is a broken setting, not a missing one.
+            if (trustCert == null) {
+                syncResult.stats.numParseExceptions++;
+                return false;
+            }
+        }
         Log.i(TAG, "getAuthToken");
         // The password is read straight from account user data; no auth token is requested here.
         String password = mAccountManager.getUserData(account, "PASSWORD");
@@ -95,21 +117,40 @@
         // set credentials
         cd.setCredentials(user, password);
         IRemoteHandler rh = new RemoteHandler(cd);
-        // When checkUrl returns false, nothing is loaded or synced, yet the method still returns
-        // true.
-        if (rh.checkUrl()) {
-            cd.getSupportedReports();
-            cd.loadResourceUpdates(synctoken);
+        // When checkUrl returns false, nothing is loaded or synced. The failure is counted as an
+        // I/O error so the framework treats the run as failed and retries later with backoff.
+        if (!rh.checkUrl()) {
+            Log.w(TAG, "url check failed for " + url);
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
+        cd.getSupportedReports();
+        cd.loadResourceUpdates(synctoken);
 
-            LocalHandler lh = new LocalHandler(mContext, account, Authenticator.getAccountType(mContext));
-            lh.assignUids();
-           ISyncImpl sync = new SyncImpl(rh, lh,conflictPolicy);
+        LocalHandler lh = new LocalHandler(mContext, account, Authenticator.getAccountType(mContext));
+        lh.assignUids();
+        ISyncImpl sync = new SyncImpl(rh, lh, conflictPolicy);
         sync.onPerformSync();
-        }
 
-        // Exceptions from the steps above propagate out of sync through its throws clause; true is
-        // only returned when every step finishes normally.
+        // Unusable settings and a failed URL check return false above; exceptions from the
+        // remaining steps propagate out of sync through its throws clause. True is only returned
+        // when every step finishes normally.
         return true;
     }
 
+    /**
+     * Tells whether a stored server address can be handed to the CardDav client: it must be
+     * present, parse as a URI and use the http or https scheme.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        try {
+            String scheme = new URI(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
 }
